A plan's days each carry a select flag, but the plan itself offers no way to work with the selection. Every screen that wants the chosen days, or wants to select or clear all of them, has to walk the day list itself. It also has to remember that the list may be missing. The plan should answer "which days are selected" and set or clear every day's flag in one call.

Today the plan is only bare fields with getters and setters. The per-day select flag sits on PlanContent, next to a one-word comment, and is client-side state rather than something derived from the other fields. The header comment says nothing is checked or derived. The field comment on plan_content warns that the list may be null or empty and that the getter hands back the stored reference. So any caller that wants the selected days must fetch the list, guard against null, loop, test isSelect and collect. "Select all" and "clear selection" need the same loop again with setSelect. The plan is probably filled from the getPlanInfo response, so a null list is a realistic case whenever the server sends no days for the range.

I want two small operations on PlanInfoBean itself. selectedContents returns the selected entries, and markAllSelected sets every entry's flag to the value given. I could have added a selected count, or a stored "all selected" field, instead. A stored field would go stale the moment one day's setSelect is called, and it would add a member that a JSON mapper might try to fill or write. Plain methods derive everything from the list at call time and add no field, so the shape the server sends and the getters callers use stay as they are. I avoid a get prefix on the reader so it does not look like another bean property.

On edge cases, both methods treat a null plan_content as "no days". The reader gives an empty list and the marker does nothing. An empty list falls out of the loops naturally. A list parsed from JSON can hold null elements, so both loops skip null entries instead of failing on them. selectedContents builds a new ArrayList, which needs an import. Changing that list does not touch plan_content, but the entries in it are the same PlanContent objects, so setting a flag on one of them is seen through the plan. The header comment has to change, because the plan now derives something.

For example, take a plan whose plan_content holds three days with select values true, false, true. Today a caller gets nothing from the plan beyond the raw list. With the new methods, selectedContents returns a two-element list holding the first and third day, in that order. After markAllSelected(false), the same call returns an empty list, and isSelect on each of the three days reads false. With plan_content null, selectedContents returns an empty list and markAllSelected(true) returns without doing anything.

A test should cover these cases. Order must be kept. The returned list must be a separate list, so clearing it leaves plan_content at its size. It must hold the same entry objects. The null list and null elements must not throw. markAllSelected(true) followed by selectedContents must give every non-null entry. The existing getters and setters, including the ones RequestUtils and ApiServer rely on for the response type, keep their names and behaviour.

@@ -2,11 +2,13 @@
  * Holds one plan as a plain data object: its name, whether it is in use, whether it may be shared,
  * a text kept for when it may not, and the list of day entries. Each PlanContent carries a day's
  * date in three string forms, a completion flag, an int type and a select flag. Every member is a
- * bare field with a getter and setter, so nothing is checked or derived and any value, null lists
- * and strings included, is stored as given.
+ * bare field with a getter and setter that check nothing, so any value, null lists and strings
+ * included, is stored as given. Beyond those, the plan offers a read of the selected days and a way
+ * to set or clear the select flag of all days at once.
  */
 package com.galbelix.splan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanInfoBean {
@@ -58,6 +60,38 @@
 
     public void setPlan_content(List<PlanContent> plan_content) {
         this.plan_content = plan_content;
+    }
+
+    /**
+     * Returns the day entries whose select flag is set, in list order. The result is a new list, so
+     * changing it leaves plan_content as it is; a null or empty plan_content gives an empty list.
+     */
+    public List<PlanContent> selectedContents() {
+        List<PlanContent> selected = new ArrayList<>();
+        if (plan_content == null) {
+            return selected;
+        }
+        for (PlanContent content : plan_content) {
+            if (content != null && content.isSelect()) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every day entry to the given value; does nothing when plan_content is
+     * null or empty.
+     */
+    public void markAllSelected(boolean select) {
+        if (plan_content == null) {
+            return;
+        }
+        for (PlanContent content : plan_content) {
+            if (content != null) {
+                content.setSelect(select);
+            }
+        }
     }
 
     public static class PlanContent {
